The SHP export of a topo writes only the geometry file. A shapefile also needs its index file (.shx) and its attribute table (.dbf) next to it. Without them QGIS and most GIS tools refuse the layer or have to rebuild pieces of it, so the menu export is not really usable.

The export should produce a complete shapefile: the .shx and .dbf beside the .shp, under the same base name and with the same extension case. The .dbf needs a record identifier and the source topo file. The export should report failure if any of the three files cannot be written.

Today `exportObjet` opens one `DataOutputStream` on the requested name and writes a single MULTIPATCH record. It writes the 100-byte header, a record header, the parts, the XY points, the Z range and the Z values, then closes the stream and returns true. Nothing else is written. A shapefile is defined as a set: the .shp holds the geometry, the .shx holds one offset/length entry per record, and the .dbf holds one attribute row per record. QGIS opens a layer through the .shp but expects both companions. The menu action in the map window calls `exportObjet` with the name the user picked, and the user gets a file that GIS tools either reject or must repair. That is the gap to close, and it belongs entirely to this class's job.

The .shx header is the same 100 bytes as the .shp header, except for the file length. Right now that header is written inline at the top of the try block, and it is split in two around the `nbParts`/`nbPts` loop. The file code and five unused words come before the loop. The length, version, type, box and Z/M bounds come after `len_fich` is known. I move the whole header into one method that takes the byte length, the shape type and the box. The .shp and .shx then share the exact byte sequence, including the mixed byte order the existing comment describes. That comment moves with the code. `len_fich` now starts from a named 100-byte constant rather than the literal 100. The .shp output stays byte for byte as before: the same integers and doubles are written in the same order. The only difference is that `getZoneCarto` is called before the header is written instead of partway through it.

For the index I write a second file whose header declares a length of 100 + 8 = 108 bytes, which is 54 sixteen-bit words. Its single entry holds the record offset, 50 words (the record starts right after the .shp header), and the content length. The content length is the same `(len_fich - 108) / 2` that the .shp record header already carries, written big-endian as the format requires. I compute it as `(longueurShp - LG_ENTETE - 8) / 2` so the two stay visibly tied together.

I pass `MULTIPATCH` explicitly as the shape type of the index rather than the local `type`. When `m_toTriangle` is set, `type` is reassigned to `TRIANGLESTRIP` (0) before the points are written. Reusing it would stamp a shape type of 0 into the .shx while the .shp header says 31. That flag is never set today, but the mismatch would be silent if it ever were.

For the table I write a plain dBase III file: version byte 0x03, the update date as year minus 1900, month and day, the record count as a little-endian int, the header and record lengths as little-endian shorts, and 20 reserved bytes. Then come one 32-byte descriptor per field, the 0x0D terminator, the single record and the 0x1A end marker. The format needs 16-bit little-endian values that the class cannot write yet, so I add a short writer next to the existing int and double writers. It uses the same `ByteBuffer` approach and swaps the two bytes.

The fields are chosen from what the class actually knows. `ID` is numeric, width 10, no decimals, and holds 1, matching the single record numbered 1 in the .shp. `SOURCE` is a character field of width 254, the widest dBase allows, and holds `m_calque.getNomFichier()`. A layer with several records would need more, but this exporter always writes exactly one record, so one row is correct. Numeric values are right-aligned and character values left-aligned, both padded with spaces, as dBase readers expect. The source name is encoded in ISO-8859-1 so accented French paths stay one byte per character and the fixed width holds. Anything longer than 254 bytes is truncated. When the layer has no file name, which is possible because the caller may pass an explicit target, the field is written as blanks.

The companion names come from the .shp name. If it ends in ".shp" in any case, I strip those four characters and append ".shx" or ".dbf". When the original extension is exactly "SHP", the companions get "SHX" and "DBF", so a user on a case-sensitive file system gets a consistent set. If the name has no .shp extension at all, I append the companion extension to the whole name. That keeps the files grouped, even though a GIS tool will probably not pair them with an extensionless .shp. I leave that case as it is rather than silently renaming the main file, because callers and the test pass explicit paths and expect exactly that file to be written.

I keep error handling separate for each companion. The main try block reports `FileNotFoundException` with `fichier` in the message, and that would name the wrong file if the .dbf failed. So each companion writer opens, writes and closes its own stream and catches its own errors. It logs with the companion's name, using the messages the class already uses, and returns a boolean. A small shared helper closes each stream in a finally block. In `exportObjet` the companions are written right after the .shp stream is closed. `status` becomes the conjunction of the two results. The .dbf is attempted only if the .shx succeeded, so a failing directory produces one error rather than two.

`m_triangulation` is currently kept "only after a successful write". I keep that meaning by assigning it only when all three files are written, and I reword the comment so it says so. `dessineContours` therefore still runs only after a fully successful export. The caller-visible change is that `exportObjet` now writes two extra files beside the target. It also returns false when either companion cannot be written. The existing callers pass a path and test the boolean, so they compile and behave as before whenever the directory is writable.

Take an example of 2 parts and 14 points. Today the result is one 520-byte .shp whose record header says 206 words, and nothing else. Afterwards that .shp is identical. The .shx is 108 bytes with a header length of 54 words, offset 50 and content length 206. The .dbf has a header length of 32 + 2 × 32 + 1 = 97, a record length of 1 + 10 + 254 = 265, and a total of 97 + 265 + 1 = 363 bytes. Take "test/result/topo4.shp" as the name: it gives "test/result/topo4.shx" and "test/result/topo4.dbf", and "TOPO.SHP" gives "TOPO.SHX" and "TOPO.DBF".

Field descriptors are written with the name null-padded to 11 bytes and cut to at most 10 characters. Then come the type letter, 4 reserved bytes, the width, the decimal count (0) and 14 reserved bytes, which is 32 bytes in all. A width of 254 fits in the single length byte. The year byte stays valid until 2155, which is ahead of any practical concern. I leave the language-driver byte at zero rather than claiming a code page the writer might not match exactly.

The self-test in `test` should pin the new output down. After each of the two exports it now checks that the .shx is exactly 108 bytes and the .dbf exactly 363 bytes. `File.length()` returns 0 for a missing file, so a companion that was never written fails the test as clearly as a malformed one. These sizes do not depend on the topo's geometry, so the checks stay stable whatever the contour detection finds. Checking the .shp length is still the job of the existing `len_fich` computation.

The class documentation and the `exportObjet` documentation both describe the export as a single SHP file. I update both to say that three files are produced beside the requested name, and that true means all three were written. The file filter and `getTypesFichier` keep offering only "SHP", because the user still chooses the .shp and the companions follow from it.

@@ -14,11 +14,14 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import javax.swing.filechooser.FileFilter;
@@ -30,7 +33,9 @@
  * Permet d'exporter au format SHP de QGis, une topo de Klampt.<br>
  * Procédure :<br>
  * &nbsp;utilisé la classe constructeur après la lecture et la supperposition de la topo<br>
- * &nbsp;exécuté la méthode exportObjet
+ * &nbsp;exécuté la méthode exportObjet<br>
+ * L'export produit les trois fichiers d'un shapefile : le .shp (géométrie), le .shx (index)
+ * et le .dbf (table attributaire), tous trois à côté du fichier demandé et sous le même nom de base.
  * 
  */
 public class ExpTopoSHP {
@@ -42,6 +47,18 @@
   private static final int    INNERRING     = 3;
   /** fichier SHP avec les données sous forme triangulé avec juste les côtés */
   private static final int    TRIANGLESTRIP = 0;
+  /** longueur en octets de l'en-tête commun aux fichiers .shp et .shx */
+  private static final int    LG_ENTETE     = 100;
+  /** longueur en octets d'une entrée de l'index .shx (position + longueur de l'enregistrement) */
+  private static final int    LG_INDEX      = 8;
+  /** nom du champ identifiant dans la table .dbf */
+  private static final String DBF_CHAMP_ID  = "ID";
+  /** largeur du champ identifiant (numérique, sans décimale) */
+  private static final int    DBF_LG_ID     = 10;
+  /** nom du champ contenant le fichier d'origine de la topo */
+  private static final String DBF_CHAMP_SRC = "SOURCE";
+  /** largeur du champ d'origine (caractères) : maximum autorisé par le format dBase */
+  private static final int    DBF_LG_SRC    = 254;
   /** outil de log */
   private Log                 mLog;
   /** vrai si il faut générer le fichier .shp dans le format TRIANGLESTRIP */
@@ -69,10 +86,11 @@
 
   /**
    * exporte la topo sous le nom de fichier donné aprés la détection du contour de la topo et une triangulation des données<br>
+   * les fichiers compagnons .shx (index) et .dbf (table attributaire) sont écrits à côté, sous le même nom de base<br>
    * WARNING : cette méthode ne doit pas être utilisée si le fichier n'existe pas<br>
    * en effet dans ce casle contour ne sera pasdérectéé et il doit exister pour calculer la position en coordonnées cartésiennes des contours
    * @param fichier nom du fichier
-   * @return vrai si la conversion s'est bien passée
+   * @return vrai si la conversion s'est bien passée et que les trois fichiers ont été écrits
    */
   public boolean exportObjet(String fichier) {
     if (m_calque == null) {
@@ -105,13 +123,7 @@
     try {
       mLog.trace(Log.INFO, "exportObjet", Lang.getMsg("Ecriture du fichier") + " " + fichier);
       buff = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fichier)));
-      // The shapefile header mixes byte orders: the file code, the five unused words and the
-      // length are big-endian, and everything from the version on is little-endian.
-      ecritIntegerBigIndian(buff, 9994); // ShapeFile Identifier
-      for (int i = 0; i < 5; i++)
-        // Unused
-        ecritIntegerBigIndian(buff, 0);
-      int len_fich = 100; // longueur du fichier
+      int len_fich = LG_ENTETE; // longueur du fichier
       int type = MULTIPATCH;
       int nbPts = 0;
       int nbParts = 0;
@@ -131,17 +143,10 @@
       // For example, 2 parts and 14 points give 100+44+8+16+224+16+112 = 520.
       len_fich += 44 + 8 + 8 * nbParts + 16 * nbPts + 16 + 8 * nbPts;
       mLog.trace(Log.DEBUG2, "exportObjet", "longueure du fichier généré : " + len_fich);
-      ecritIntegerBigIndian(buff, len_fich / 2); // longueur du fichier en mots de 16 bits
-      ecritIntegerLittleIndian(buff, 1000);
-      ecritIntegerLittleIndian(buff, type);
       mLog.trace(Log.DEBUG2, "exportObjet", "Bornes de la carte");
       // tab holds Xmin, Ymin, Xmax, Ymax in that order, as the box of the header and of the record.
       double tab[] = m_calque.getZoneCarto(); // les limites de la topo sur le terrain
-      for (int i = 0; i < 4; i++)
-        ecritDoubleLittleIndian(buff, tab[i]);
-      // Zmin, Zmax, Mmin, Mmax : la topo est à plat et sans mesure
-      for (int i = 0; i < 4; i++)
-        ecritDoubleLittleIndian(buff, 0);
+      ecritEnteteFichier(buff, len_fich, type, tab);
       // un seul enregistrement : numéro, longueur de son contenu en mots de 16 bits, type et boite
       ecritIntegerBigIndian(buff, 1);
       ecritIntegerBigIndian(buff, (len_fich - 108) / 2);
@@ -209,10 +214,13 @@
       for (int i = 0; i < nbPts; i++)
         ecritDoubleLittleIndian(buff, 0); // les Z
       buff.close();
-      status = true;
-      // The triangulation is kept only after a successful write. dessineContours reads it, so it
-      // can be used only after exportObjet has returned true.
-      m_triangulation = triangulation; // conservation des données de la triangulation
+      // Les fichiers compagnons complètent le .shp. Le type est passé explicitement car la variable
+      // type peut avoir été changée en TRIANGLESTRIP avant l'écriture des points.
+      status = ecritIndexSHX(fichier, len_fich, MULTIPATCH, tab) && ecritTableDBF(fichier);
+      // The triangulation is kept only after all three files are written. dessineContours reads it,
+      // so it can be used only after exportObjet has returned true.
+      if (status)
+        m_triangulation = triangulation; // conservation des données de la triangulation
     }
     catch (FileNotFoundException fe) {
       mLog.trace(Log.ERROR, "exportObjet", Lang.getMsg("Fichier introuvable:") + " " + fichier);
@@ -256,6 +264,193 @@
    */
   public static FileFilter getFiltresFichier() {
     return new FiltreKartoFile(Lang.getMsg("Fichiers QGIS"), getTypesFichier());
+  }
+
+  /**
+   * construit le nom d'un fichier compagnon du shapefile en remplaçant l'extension .shp
+   * @param fichier nom du fichier .shp
+   * @param extension extension du fichier compagnon, en minuscules et sans le point
+   * @return nom du fichier compagnon
+   */
+  private static String nomFichierAssocie(String fichier, String extension) {
+    int lg = fichier.length();
+    if (lg >= 4 && fichier.regionMatches(true, lg - 4, ".shp", 0, 4)) {
+      String base = fichier.substring(0, lg - 4);
+      // on respecte la casse de l'extension d'origine
+      if (fichier.substring(lg - 3).equals("SHP"))
+        return base + "." + extension.toUpperCase();
+      return base + "." + extension;
+    }
+    return fichier + "." + extension;
+  }
+
+  /**
+   * écrit l'en-tête de 100 octets commun aux fichiers .shp et .shx
+   * @param buff buffer de sortie
+   * @param longueur longueur totale du fichier en octets
+   * @param type type de forme
+   * @param bornes Xmin, Ymin, Xmax, Ymax
+   * @throws IOException pb I/O
+   */
+  private void ecritEnteteFichier(DataOutputStream buff, int longueur, int type, double bornes[]) throws IOException {
+    // The shapefile header mixes byte orders: the file code, the five unused words and the
+    // length are big-endian, and everything from the version on is little-endian.
+    ecritIntegerBigIndian(buff, 9994); // ShapeFile Identifier
+    for (int i = 0; i < 5; i++)
+      // Unused
+      ecritIntegerBigIndian(buff, 0);
+    ecritIntegerBigIndian(buff, longueur / 2); // longueur du fichier en mots de 16 bits
+    ecritIntegerLittleIndian(buff, 1000);
+    ecritIntegerLittleIndian(buff, type);
+    for (int i = 0; i < 4; i++)
+      ecritDoubleLittleIndian(buff, bornes[i]);
+    // Zmin, Zmax, Mmin, Mmax : la topo est à plat et sans mesure
+    for (int i = 0; i < 4; i++)
+      ecritDoubleLittleIndian(buff, 0);
+  }
+
+  /**
+   * écrit le fichier d'index .shx associé au .shp : même en-tête et une entrée par enregistrement
+   * @param fichier nom du fichier .shp
+   * @param longueurShp longueur totale du .shp en octets
+   * @param type type de forme écrit dans le .shp
+   * @param bornes Xmin, Ymin, Xmax, Ymax
+   * @return vrai si l'écriture s'est bien passée
+   */
+  private boolean ecritIndexSHX(String fichier, int longueurShp, int type, double bornes[]) {
+    String nomShx = nomFichierAssocie(fichier, "shx");
+    DataOutputStream buff = null;
+    boolean status = false;
+    try {
+      mLog.trace(Log.INFO, "ecritIndexSHX", Lang.getMsg("Ecriture du fichier") + " " + nomShx);
+      buff = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(nomShx)));
+      // un seul enregistrement dans le .shp, donc une seule entrée après l'en-tête
+      ecritEnteteFichier(buff, LG_ENTETE + LG_INDEX, type, bornes);
+      // position de l'enregistrement (juste après l'en-tête du .shp) puis longueur de son contenu
+      // (hors 8 octets d'en-tête d'enregistrement), en mots de 16 bits
+      ecritIntegerBigIndian(buff, LG_ENTETE / 2);
+      ecritIntegerBigIndian(buff, (longueurShp - LG_ENTETE - 8) / 2);
+      buff.close();
+      status = true;
+    }
+    catch (FileNotFoundException fe) {
+      mLog.trace(Log.ERROR, "ecritIndexSHX", Lang.getMsg("Fichier introuvable:") + " " + nomShx);
+    }
+    catch (IOException e) {
+      mLog.trace(Log.ERROR, e, "ecritIndexSHX", Lang.getMsg("Erreur lors de l'écriture du fichier") + " " + nomShx);
+    }
+    finally {
+      fermeFlux(buff, "ecritIndexSHX", nomShx);
+    }
+    return status;
+  }
+
+  /**
+   * écrit la table attributaire .dbf (dBase III) associée au .shp : un enregistrement avec
+   * l'identifiant de la forme et le fichier d'origine de la topo
+   * @param fichier nom du fichier .shp
+   * @return vrai si l'écriture s'est bien passée
+   */
+  private boolean ecritTableDBF(String fichier) {
+    String nomDbf = nomFichierAssocie(fichier, "dbf");
+    DataOutputStream buff = null;
+    boolean status = false;
+    try {
+      mLog.trace(Log.INFO, "ecritTableDBF", Lang.getMsg("Ecriture du fichier") + " " + nomDbf);
+      buff = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(nomDbf)));
+      int nbChamps = 2;
+      int lgEntete = 32 + 32 * nbChamps + 1; // en-tête, descripteurs de champs et terminateur
+      int lgEnreg = 1 + DBF_LG_ID + DBF_LG_SRC; // indicateur d'effacement puis les champs
+      // en-tête dBase III : version, date de mise à jour (année - 1900, mois, jour)
+      LocalDate date = LocalDate.now();
+      buff.write(0x03);
+      buff.write(date.getYear() - 1900);
+      buff.write(date.getMonthValue());
+      buff.write(date.getDayOfMonth());
+      ecritIntegerLittleIndian(buff, 1); // un seul enregistrement, comme dans le .shp
+      ecritShortLittleIndian(buff, lgEntete);
+      ecritShortLittleIndian(buff, lgEnreg);
+      for (int i = 0; i < 20; i++)
+        buff.write(0); // réservé
+      ecritDescripteurDBF(buff, DBF_CHAMP_ID, 'N', DBF_LG_ID);
+      ecritDescripteurDBF(buff, DBF_CHAMP_SRC, 'C', DBF_LG_SRC);
+      buff.write(0x0D); // fin des descripteurs de champs
+      // l'enregistrement : non effacé, identifiant cadré à droite, fichier d'origine cadré à gauche
+      buff.write(' ');
+      ecritValeurDBF(buff, Integer.toString(1), DBF_LG_ID, true);
+      ecritValeurDBF(buff, m_calque.getNomFichier(), DBF_LG_SRC, false);
+      buff.write(0x1A); // fin de fichier
+      buff.close();
+      status = true;
+    }
+    catch (FileNotFoundException fe) {
+      mLog.trace(Log.ERROR, "ecritTableDBF", Lang.getMsg("Fichier introuvable:") + " " + nomDbf);
+    }
+    catch (IOException e) {
+      mLog.trace(Log.ERROR, e, "ecritTableDBF", Lang.getMsg("Erreur lors de l'écriture du fichier") + " " + nomDbf);
+    }
+    finally {
+      fermeFlux(buff, "ecritTableDBF", nomDbf);
+    }
+    return status;
+  }
+
+  /**
+   * écrit un descripteur de champ dBase de 32 octets
+   * @param buff buffer de sortie
+   * @param nom nom du champ (10 caractères au plus)
+   * @param type type dBase du champ ('N' numérique, 'C' caractères)
+   * @param longueur largeur du champ en octets
+   * @throws IOException pb I/O
+   */
+  private void ecritDescripteurDBF(DataOutputStream buff, String nom, char type, int longueur) throws IOException {
+    byte nomOctets[] = nom.getBytes(StandardCharsets.US_ASCII);
+    for (int i = 0; i < 11; i++)
+      buff.write(i < 10 && i < nomOctets.length ? nomOctets[i] : 0);
+    buff.write(type);
+    for (int i = 0; i < 4; i++)
+      buff.write(0); // réservé
+    buff.write(longueur);
+    buff.write(0); // nombre de décimales
+    for (int i = 0; i < 14; i++)
+      buff.write(0); // réservé
+  }
+
+  /**
+   * écrit la valeur d'un champ dBase sur sa largeur fixe, complétée par des espaces
+   * @param buff buffer de sortie
+   * @param valeur valeur à écrire (null écrit un champ vide)
+   * @param longueur largeur du champ en octets
+   * @param aDroite vrai pour cadrer la valeur à droite (champs numériques)
+   * @throws IOException pb I/O
+   */
+  private void ecritValeurDBF(DataOutputStream buff, String valeur, int longueur, boolean aDroite) throws IOException {
+    byte val[] = valeur == null ? new byte[0] : valeur.getBytes(StandardCharsets.ISO_8859_1);
+    int lg = Math.min(val.length, longueur);
+    if (aDroite)
+      for (int i = lg; i < longueur; i++)
+        buff.write(' ');
+    buff.write(val, 0, lg);
+    if (!aDroite)
+      for (int i = lg; i < longueur; i++)
+        buff.write(' ');
+  }
+
+  /**
+   * ferme un flux de sortie en journalisant une éventuelle erreur
+   * @param buff flux à fermer (peut être null)
+   * @param methode nom de la méthode appelante pour le log
+   * @param nom nom du fichier écrit
+   */
+  private void fermeFlux(DataOutputStream buff, String methode, String nom) {
+    if (buff != null) {
+      try {
+        buff.close();
+      }
+      catch (IOException ioe) {
+        mLog.trace(Log.ERROR, ioe, methode, Lang.getMsg("Erreur lors de l'écriture du fichier") + " " + nom);
+      }
+    }
   }
 
   /**
@@ -324,6 +519,18 @@
       tab[7 - i] = tmp;
     }
     buff.write(tab);
+  }
+
+  /**
+   * fonction d'écriture d'une donnée entière sur 16 bits dans un flux de sortie sous forme little-indian
+   * @param buff buffer de sortie
+   * @param val valeur à écrire (seuls les 16 bits de poids faible sont écrits)
+   * @throws IOException probleme d'entrée/sortie
+   */
+  private void ecritShortLittleIndian(DataOutputStream buff, int val) throws IOException {
+    byte tab[] = ByteBuffer.allocate(2).putShort((short) val).order(ByteOrder.BIG_ENDIAN).array();
+    buff.write(tab[1]);
+    buff.write(tab[0]);
   }
 
   //----------------------------------------------------
@@ -359,6 +566,9 @@
       return false;
     }
     status = test.exportObjet("test/result/topo4.shp") && status;
+    // shapefile complet : l'index a une seule entrée (108 octets), la table un seul enregistrement (363 octets)
+    status = new File("test/result/topo4.shx").length() == 108 && status;
+    status = new File("test/result/topo4.dbf").length() == 363 && status;
     test.mLog.trace(Log.DEBUG, "test()", "Export de la topo status=" + status);
     if (test.m_triangulation != null)
       test.dessineContours("test/result/topo4_contour.png"); // sauvegarde le contour de la topo
@@ -374,6 +584,8 @@
       return false;
     }
     status = test.exportObjet("test/result/test_topo.shp") && status;
+    status = new File("test/result/test_topo.shx").length() == 108 && status;
+    status = new File("test/result/test_topo.dbf").length() == 363 && status;
     test.mLog.trace(Log.DEBUG, "test()", "Export de la topo status=" + status);
     if (test.m_triangulation != null)
       test.dessineContours("test/result/test_topo_contour2.png");
